On the discount coupon detail screen, every tap on delete, cancel or confirm sends a new request to the server, even when an earlier one has not answered yet. A quick double tap, or a tap while the loading dialog is still coming up, sends the same delete or state change twice. That wastes network round trips and can bring back a spurious error for a coupon that was already deleted. Only one such request should be in flight at a time. The action buttons should stop responding until the reply arrives and respond again if the request fails.

The busiest path on this screen is onViewClicked. For text_delete, text_cancel and text_confirm it calls startLoadingDialog() and then sends a presenter request keyed by couponid, either couponDelete or couponOpenClose with "0" or "1". Nothing records that a request is already pending. The loading dialog may cover the buttons once it is shown, but taps that land before it appears still reach the handler, and each one starts a full network call.

Take two fast taps on text_delete for coupon id "42". Today that gives two startLoadingDialog() calls and two couponDelete("42") calls. The first reply is probably 200 and finishes the activity. The second request targets a coupon that is already gone, so it probably comes back through returnErrorResult. With the change, the first tap sends couponDelete("42") and the second tap does nothing. Two taps on text_confirm work the same way: today there are two couponOpenClose("42", "1") calls, and afterwards there is one.

I want one in-flight marker shared by all three actions, not one per action. Delete and a state change on the same coupon should not overlap either, and a single flag keeps the rule simple. I also considered relying only on the loading dialog being modal. That does not close the gap before the dialog is on screen, and its timing depends on code outside this class. So I add a private requestPending field next to couponid. A small helper, beginRequest(), checks the flag. If a request is already pending it returns false. Otherwise it sets the flag and starts the loading dialog, and the click case sends the request only when the helper returns true. Each case still calls the same presenter method with the same arguments as before.

While a request is pending, the three action buttons are also set disabled with setEnabled(false). Their look then matches the state, and a disabled view does not deliver clicks, so the flag check works as a second line of defence. Both the flag and the enabled state go through one setRequestPending(boolean) method, so the two cannot drift apart. text_return is left alone. The user can always leave the screen, which stays exactly as it is now.

Every reply that leaves the screen open has to release the flag, or the screen stays locked for good. returnErrorResult already stops the loading dialog on any failure, and there I also clear the pending state so the user can try again, as the existing comment promises. CouponOpenCloseBean and CouponDeleteBean only finish the activity on code 200. On that path I leave the buttons locked, because the screen is about to close and a tap in the short gap should not send anything new. On any other code I clear the pending state, which restores today's behaviour of leaving the page usable. The comments in CouponOpenCloseBean and at the top of onViewClicked change to say this.

One edge case is a missing coupon extra. Then couponid stays empty, and which buttons are visible depends only on the layout defaults. The guard does not care about visibility. It only controls whether a request goes out, so it works the same way. Setting enabled on a button that is GONE is harmless. Because the buttons are disabled and later re-enabled, a button hidden by the state mapping in initData also stays hidden, since that mapping only touches visibility.

Nothing outside this class changes. The adapter still starts the activity with the same intent, the presenter is called with the same ids and flags, and the toast texts and the 200 check stay the same. No public or package-visible names are renamed.

A test should check that two clicks on text_delete before any reply lead to exactly one couponDelete call. After returnErrorResult, a further click should send a second request. After CouponOpenCloseBean with a code other than 200, the three action buttons should be enabled again. A click on text_return while a request is pending should still finish the activity.

@@ -66,6 +66,11 @@
      * Coupon id sent with every request. It stays empty when no coupon extra was supplied.
      */
     String couponid="";
+    /**
+     * True from the moment a delete or state request is sent until its reply arrives. While it is
+     * set, further taps on delete, cancel and confirm send nothing.
+     */
+    private boolean requestPending = false;
     private CouponSetListBean.DataBean dataBean = null;
     @Override
     protected void initData() {
@@ -130,27 +135,51 @@
 
     @OnClick({R.id.text_delete, R.id.text_cancel, R.id.text_return, R.id.text_confirm})
     public void onViewClicked(View view) {
-        // Delete, cancel and confirm each open the loading dialog before sending a request. The
-        // matching listener callback is where the dialog closes again.
+        // Delete, cancel and confirm each open the loading dialog before sending a request, but
+        // only when no other request is still pending. The matching listener callback is where the
+        // dialog closes again.
         switch (view.getId()) {
             case R.id.text_delete:
-                startLoadingDialog();
-                settingPresenter.couponDelete(couponid);
+                if (beginRequest()) {
+                    settingPresenter.couponDelete(couponid);
+                }
                 break;
             case R.id.text_cancel:
-                startLoadingDialog();
                 // Cancel and confirm call the same presenter method and differ only in the flag: 0
                 // here, 1 for confirm.
-                settingPresenter.couponOpenClose(couponid, "0");
+                if (beginRequest()) {
+                    settingPresenter.couponOpenClose(couponid, "0");
+                }
                 break;
             case R.id.text_return:
                 activityFinish();
                 break;
             case R.id.text_confirm:
-                startLoadingDialog();
-                settingPresenter.couponOpenClose(couponid, "1");
-                break;
-        }
+                if (beginRequest()) {
+                    settingPresenter.couponOpenClose(couponid, "1");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks a request as in flight and opens the loading dialog. Returns false, and does nothing,
+     * when a request is already pending, so the caller must not send another one.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        setRequestPending(true);
+        startLoadingDialog();
+        return true;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        textDelete.setEnabled(!pending);
+        textCancel.setEnabled(!pending);
+        textConfirm.setEnabled(!pending);
     }
     /**
      * Assigned by a field initializer, so it already exists once the activity object is built and
@@ -165,17 +194,20 @@
             // again.
             super.returnErrorResult(msg, code);
             stopLoadingDialog();
+            setRequestPending(false);
         }
 
         @Override
         public void CouponOpenCloseBean(CouponOpenCloseBean response, int code) {
             super.CouponOpenCloseBean(response, code);
             stopLoadingDialog();
-            // Only a 200 result closes the screen. Any other code just hides the dialog and leaves
-            // the page as it is.
+            // Only a 200 result closes the screen, with the buttons left locked until it is gone.
+            // Any other code hides the dialog and makes the buttons usable again.
             if (code == 200) {
                 ToastUtils.show("折扣券状态修改成功");
                 activityFinish();
+            } else {
+                setRequestPending(false);
             }
         }
 
@@ -188,6 +220,8 @@
             if (code == 200) {
                 ToastUtils.show("折扣券删除成功");
                 activityFinish();
+            } else {
+                setRequestPending(false);
             }
         }
     };
